A sprite's texture can only ever be loaded through the theme. The class has a switch for treating the texture name as a numeric app resource id instead, but nothing outside the class can turn it on. Neither layout attributes nor scripts can reach it, so a scene cannot use a texture that ships with the app. Layouts and scripts should be able to choose the texture source the same way they already choose the wrap mode. A change made at runtime should swap the texture at the next texture pass, just as a name change does.

The sprite keeps four things that together identify its texture: `textureName`, `fromTheme`, `repeat` and the `themeHost`. In `setTexture` it passes all four to `cacheEntry.matches(...)`. On a mismatch it calls `TextureCache.obtain(themeHost, textureName, fromTheme, repeat)` and attaches the new entry's texture to the node. Two of these have public ways in. `textureName` comes from the `texture` attribute or script call. `repeat` comes from `textureType`, where the value repeat turns wrapping on and anything else clamps.

`fromTheme` has none. It is initialised to true and never assigned anywhere in these lines. Its javadoc promises a second mode, where false treats the name as a numeric app resource id. Only subclass or same-package code could reach that mode by writing the protected field directly. A layout that wants an app-bundled image therefore gets its name looked up through the theme loader. That is the gap I want to close.

The key-matching logic in `setTexture` already does most of the work. Because `fromTheme` is part of the `matches` call, flipping it makes the next `setTexture` see a mismatch. It then obtains a fresh entry and attaches it to the node. The comment on `setTextureName` describes exactly this deferred behaviour for the name. So all I need is a way in that sets the field. I do not need to touch the cache handling or `applyTexture`. Making the setter eagerly swap the entry would break the rule in the class comment that marking and uploading happen in the same frame, so I keep the same deferral the name uses.

For the public surface I follow `textureType`. The attribute and script method both take a string, and a single keyword selects the non-default mode. I call the key `textureSource`. A value of app selects app resource ids, and any other value, including theme, keeps the theme loader. This mirrors "repeat enables, anything else clamps". A layout author who knows one attribute can guess the other.

I compare with `"app".equals(textureSource)` rather than `textureSource.equals("app")`. That way a null coming from a script argument falls back to the theme instead of throwing. `setTextureType` would throw on null, but I see no reason to copy that.

Beneath the string setter I add a plain boolean `setFromTheme` and an `isFromTheme` accessor. Subclasses such as the spiral or coordinate nodes can then choose the source in code without going through a magic string. Code that writes the protected field directly still works, because the field keeps its name, type and default.

In `applyAttributes` the new key is read after `texture` and `textureType`. Order does not matter, because each setter only records a field and nothing takes effect until `setTexture`. `NodeFactory` calls `TexturedSprite.applyAttributes` for every sprite-like root node. Layouts that lack the key behave exactly as before, since `fromTheme` stays true.

In `call` I add a `textureSource` branch alongside `texture` and `textureType`. It returns null like its siblings, and every other method name still falls through to `super.call`. The subclasses whose `call` overrides delegate to `super.call` pick the new method up without changes.

The comments need updating to stay true. The class comment describes the cache key only as texture name, source and wrap mode, and should now say how the source is chosen. The `fromTheme` javadoc should say how to set it and when the change applies. The `applyAttributes` javadoc lists the keys it reads, so it has to name the new one and its rule.

Take a layout with texture set to 1234 and textureSource set to app. Today the attribute is ignored, and the first `setTexture` obtains an entry for ("1234", fromTheme true, repeat false), which asks the theme for a resource named 1234. With the change, `fromTheme` becomes false, and the entry is obtained for ("1234", false, false), the app resource with that id.

Now take a sprite already showing a theme texture "bg.png" when a script calls textureSource with app. The field flips immediately. The next `setTexture` finds that `matches(themeHost, "bg.png", false, repeat)` fails, obtains a new entry and attaches its texture. If the node is visible with alpha above zero, it also marks the entry used, so `applyTexture` in the same frame's `drawNode` uploads it. A name that is not numeric in app mode is handed to the cache as it is, just as a subclass setting the field would do today. How the cache treats such a name still has to be checked, and I leave that behaviour alone here.

A test should pin down several things. First, `applyAttributes` with textureSource set to app leaves `isFromTheme()` false. Second, with the key missing or set to theme, it stays true. Third, a null argument through the string setter keeps the theme. Fourth, after a script switch the next `setTexture` obtains a cache entry keyed with the new source rather than reusing the old one.

@@ -1,6 +1,8 @@
 /*
  * Draws an Actor with a texture taken from TextureCache, keyed by texture name, source and wrap
- * mode. setTexture obtains or swaps the cache entry, attaches its texture to the node and marks it
+ * mode. The source is the theme by default; the textureSource attribute or script call can switch
+ * it to the app's own resources. setTexture obtains or swaps the cache entry, attaches its texture
+ * to the node and marks it
  * used when the node is visible. drawNode then has the entry upload and count the texture before
  * the Actor draws. Both must run in the same frame, because the entry ignores uploads in any frame
  * it was not marked.
@@ -17,7 +19,8 @@
 public class TexturedSprite extends Actor {
 	/**
 	 * True loads the name through the theme's resource loader; false treats the name as a numeric
-	 * app resource id.
+	 * app resource id. Set through setTextureSource or setFromTheme; like the name, a change takes
+	 * effect at the next setTexture call.
 	 */
 	protected boolean fromTheme = true;
 	protected String textureName = "";
@@ -37,8 +40,10 @@
 	}
 
 	/**
-	 * Reads the texture and textureType keys after the Actor attributes; a textureType of repeat
-	 * enables repeat wrapping, and any other value clamps.
+	 * Reads the texture, textureType and textureSource keys after the Actor attributes; a
+	 * textureType of repeat enables repeat wrapping, and any other value clamps. A textureSource
+	 * of app treats the texture name as an app resource id, and any other value loads it through
+	 * the theme.
 	 */
 	public static TexturedSprite applyAttributes(Map<String, String> attributes,
 			TexturedSprite sprite) {
@@ -48,6 +53,9 @@
 		}
 		if (attributes.containsKey("textureType")) {
 			sprite.setTextureType(attributes.get("textureType"));
+		}
+		if (attributes.containsKey("textureSource")) {
+			sprite.setTextureSource(attributes.get("textureSource"));
 		}
 		return sprite;
 	}
@@ -68,6 +76,27 @@
 
 	public void setTextureType(String textureType) {
 		this.setRepeat(textureType.equals("repeat"));
+	}
+
+	/**
+	 * Selects where the texture name is looked up: app for a numeric app resource id, any other
+	 * value (including null) for the theme. Takes effect at the next setTexture call, which sees
+	 * the key mismatch and obtains a new entry.
+	 */
+	public void setTextureSource(String textureSource) {
+		this.setFromTheme(!"app".equals(textureSource));
+	}
+
+	/**
+	 * Takes effect at the next setTexture call, which sees the key mismatch and obtains a new
+	 * entry.
+	 */
+	public void setFromTheme(boolean fromTheme) {
+		this.fromTheme = fromTheme;
+	}
+
+	public boolean isFromTheme() {
+		return fromTheme;
 	}
 
 	public void applyTexture() {
@@ -91,6 +120,9 @@
 			return null;
 		} else if ("textureType".equals(name)) {
 			setTextureType(args[0].stringValue);
+			return null;
+		} else if ("textureSource".equals(name)) {
+			setTextureSource(args[0].stringValue);
 			return null;
 		}
 		return super.call(name, args);
